Four methods turn two ints into a calculation, pass it to printAndTime and compare the returned long with the clock, but they record none of those numbers. If the division fails, the operands are lost; if it succeeds, the printed line does not say how far the timestamp was from the clock. Please have the debug log show, per method, both operands even when the division throws, and then the timestamp, the clock reading and their difference. The logged reading must be the one that decides the printed line. Printed texts and exceptions stay as they are.

In compareTimeAndCreateDate, printRandomItemAndCreateDate, getClaimWord and logCalendarCalculation the same sequence appears: two ints are obtained from helpers, left * right - left / right goes to MiscUtils.printAndTime, and the long that comes back is tested against System.currentTimeMillis() in a three-way branch. Each branch prints a fixed run of words. Those words tell me which way the comparison went, but nothing in this sequence writes down the ints, the long or the clock, so from the output alone I cannot explain why a given line appears.

The gap is worst when the right operand is zero. The division sits inside the argument expression, so it throws ArithmeticException before printAndTime is entered. With checkVal 25 and firstValue 0, compareTimeAndCreateDate stops at that line today, and neither 25 nor 0 has been recorded by the method. Whether the helpers can really return zero still has to be checked, but nothing around these lines rules it out. Logging the operands therefore has to happen before the expression is evaluated, not together with the result afterwards. With the same inputs, the new code writes "compareTimeAndCreateDate operands: 25, 0" to the debug log and then the same exception leaves the method. I don't want a guard or a replacement value here, because the request is to explain the failure, not to change it.

The second half is the comparison. Today the clock is read once for the less-than test and again for the equality test. If I just add a log call with its own reading, I have a third instant, and the log can contradict the line that is printed. Say the timestamp is 1000000 and the clock shows 1000000 at the first test but 1000001 at the second: the less-than test fails, the equality test fails too, and compareTimeAndCreateDate prints "victim", although the first reading was equal. A log entry showing equal numbers next to that line would be worse than no entry.

So I take one reading into now, log it and use it for both tests. In that example the reading is 1000000, the logged difference is 0 and the equality line "inevitable reside overhang helicopter incompatibility" is printed. This is the one visible change to standard output, and it is confined to a millisecond ticking over between the two former reads. The alternative of keeping both reads and logging both would preserve that quirk, but it makes the entry harder to read and the branch code clumsier, for a case where the present answer is arguably the wrong one. The log call sits between the reading and the tests, which is harmless, since the tests no longer look at the live clock.

An ordinary case shows the benefit. If printAndTime returns 1700000005000 and the clock reads 1700000000000, compareTimeAndCreateDate prints its "fuss row estate" line both before and after. The new code also logs "compareTimeAndCreateDate value: 1700000005000, clock: 1700000000000, difference: 5000 ms". I compute the difference as value minus now, so positive means the timestamp lies ahead of the clock, and a small result such as 22 from operands 8 and 3 is easy to tell apart from the timestamp.

The wording is the same in all four methods, so I put it in two small private instance methods, logOperands and logClockCheck, instead of repeating eight string concatenations. They use Log.d, which logCalendarCalculation's neighbourhood and the rest of this class's style probably make the natural channel, and they share the tag "calculation" so one filter shows both entries. Each caller passes its own name, because operands and timestamps alone would not say which method wrote them. Standard output gets no extra lines, so anything that reads it sees the same texts.

The entries do not depend on each other through any stored state. If the second is absent after the first, either the division threw or printAndTime did, and the operands tell me which: a zero on the right points to the division.

A test should pin down three things, with the helpers and the log replaced so that the inputs are controllable: that a zero right operand yields the operand entry followed by ArithmeticException and no clock entry, that a normal run yields both entries in that order with the right method name, and that the sign of the logged difference always agrees with the branch that prints. The last is the important one, since it fails as soon as someone reintroduces a second clock reading in either condition.

@@ -340,10 +340,13 @@
    public Date compareTimeAndCreateDate() {
       int checkVal = MiscUtils.logAndRandom(25, "adore", "dust format bourgeois");
       int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
+      logOperands("compareTimeAndCreateDate", checkVal, firstValue);
       long value = MiscUtils.printAndTime(checkVal * firstValue - checkVal / firstValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < value) {
+      long now = System.currentTimeMillis();
+      logClockCheck("compareTimeAndCreateDate", value, now);
+      if (now < value) {
          System.out.println("fuss row estate crew conservative fell album materialize optimism clap seam municipal");
-      } else if (System.currentTimeMillis() == value) {
+      } else if (now == value) {
          System.out.println("inevitable reside overhang helicopter incompatibility");
       } else {
          System.out.println("victim");
@@ -484,10 +487,13 @@
       Random rng = new Random();
       int checkVal = MiscUtils.appendLogRandom(prefix, (String)MiscUtils.pickRandom(elementList, rng), out, 63);
       int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
+      logOperands("printRandomItemAndCreateDate", checkVal, firstValue);
       long value = MiscUtils.printAndTime(checkVal * firstValue - checkVal / firstValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < value) {
+      long now = System.currentTimeMillis();
+      logClockCheck("printRandomItemAndCreateDate", value, now);
+      if (now < value) {
          System.out.println("morality diverge");
-      } else if (System.currentTimeMillis() == value) {
+      } else if (now == value) {
          System.out.println("destructive spectacle necessity deny prediction abbreviation misinterpret");
       } else {
          System.out.println("tribute consult institution incapable view mirror");
@@ -675,10 +681,13 @@
    public String getClaimWord() {
       int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
       int secondValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
+      logOperands("getClaimWord", firstValue, secondValue);
       long value = MiscUtils.printAndTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < value) {
+      long now = System.currentTimeMillis();
+      logClockCheck("getClaimWord", value, now);
+      if (now < value) {
          System.out.println("defensive descent religion acutely proceeding deposit qualify evolve address");
-      } else if (System.currentTimeMillis() == value) {
+      } else if (now == value) {
          System.out.println("leakage eligible generosity municipal whisker");
       } else {
          System.out.println("distinct retirement generalize tickle summit devour distinction conclusive");
@@ -707,10 +716,13 @@
       // 8 and firstValue 3 would give 24 - 2 = 22.
       int checkVal = MiscUtils.logEntryAndRandom(91, "terrorist", day, "confidential");
       int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
+      logOperands("logCalendarCalculation", checkVal, firstValue);
       long value = MiscUtils.printAndTime(checkVal * firstValue - checkVal / firstValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < value) {
+      long now = System.currentTimeMillis();
+      logClockCheck("logCalendarCalculation", value, now);
+      if (now < value) {
          System.out.println("bitterness barrier stubborn hurrah regain principally postal dominate suspicious pledge render intercourse");
-      } else if (System.currentTimeMillis() == value) {
+      } else if (now == value) {
          System.out.println("brood respective dignity contaminate crab qualify immersive violent action promote");
       } else {
          System.out.println("retard consumption indicative shadowy overestimate aggressive qualify neighbouring ankle defensive delicate");
@@ -732,6 +744,22 @@
    }
 
    /**
+    * Writes the two operands of a calculation to the debug log; callers run it before dividing, so
+    * a zero right operand is on record when the ArithmeticException leaves the method.
+    */
+   private void logOperands(String method, int left, int right) {
+      Log.d("calculation", method + " operands: " + left + ", " + right);
+   }
+
+   /**
+    * Writes the timestamp a calculation returned and the clock reading it is compared with, plus
+    * their difference, which is positive when the timestamp lies ahead of the clock.
+    */
+   private void logClockCheck(String method, long value, long now) {
+      Log.d("calculation", method + " value: " + value + ", clock: " + now + ", difference: " + (value - now) + " ms");
+   }
+
+   /**
     * Counts i from 0 to 6 and returns; no output, log entry or other state is touched.
     */
    public void runEmptyLoop() {
